The one-column pick dialog carries the same logic twice. Putting a list on the wheel is written out once for the constructor path and again in setData, with the array-copy rule explained only in one of them. Confirm and cancel each get their own click listener that repeats the closing step. Any future change, such as a different adapter or extra work on close, has to be made in two places and can easily drift. The wheel should be filled, and the buttons should close the dialog, through one path each. Callers must see no difference in behaviour.

The dialog has two ways to get a list onto its wheel. When a list is passed to the constructor, initValue checks it for null, builds an ObjectArrayWheelAdapter over mDatas.toArray() and hands it to mWvDatas through setViewAdapter. When a list comes later, setData checks it for null, stores it in mDatas, builds the same adapter the same way, sets it on the wheel and then calls resizeWindow. The two lines that build and attach the adapter are the same in both places. Only initValue carries the comment saying the adapter works on an array copy, so later edits to the list reach the wheel only through setData. That rule holds just as much for the setData path, where nothing says so.

The duplication matters more than its size suggests. Most callers build the dialog with only a context and then call setData. One passes the list to the constructor. So both paths really run. If someone later changes how the adapter is built, for example passing different items or adding an extra adapter setting, and changes only one copy, the two ways of creating the dialog start to show different wheels. That is hard to notice, because each caller uses only one path.

I want a single private method that takes a List<T>, stores it as mDatas, builds the adapter from its array copy and sets it on the wheel. initValue keeps its null check and calls that method with mDatas. setData keeps its own null check, calls the method with the incoming list and then still calls resizeWindow. The array-copy comment moves onto the new method as its doc comment, so it describes both paths.

I thought about letting the constructor path call setData directly. That would also run resizeWindow a second time during construction, because init already calls resizeWindow at the end. It would also mix the public entry point with the internal setup order, where initView has to find the wheel before anything touches it. A private helper below both keeps init's order (initView, initValue, initEvent, resizeWindow) exactly as it is. I also thought about moving the null check into the helper. Both callers already handle null in their own way: the constructor leaves the wheel without an adapter, and setData ignores the call and skips the resize. Keeping the checks at the call sites keeps those two behaviours plain, and the helper can assume a real list.

The helper assigns mDatas even when initValue passes mDatas itself. That assignment does nothing there, but it means every caller of the helper leaves mDatas and the adapter in step. setData then no longer needs its own this.mDatas line.

The second duplication is in initEvent. Two anonymous View.OnClickListener classes each start with cancel(). The confirm one then reports mWvDatas.getCurrentItem() to mOnPickListener if a listener is set. The order matters and is documented in the comment: the dialog is cancelled before onPick runs. Callers may rely on that, for example by opening another dialog from onPick. I want one listener that calls cancel() first and then, only when the clicked view is mBtnSure and a pick listener exists, calls onPick with the current item. Both buttons get that one listener.

I compare the view reference against mBtnSure and do not switch on v.getId() against R.id.btn_sure. The fields are already resolved in initView, and comparing references avoids a second lookup of the layout ids in this method. Any view other than the confirm button only closes the dialog, which is exactly what the cancel button does today.

The comment inside the click handler has to change, because it now covers both buttons. It should still say that the dialog closes before onPick runs, and that the index matches positions in the given list, for example 2 for the third item. Both facts stay true.

Take a caller that builds the dialog with a context only, calls setData with a list of three strings, and the user scrolls to the third entry and taps confirm. Today setData stores the list, builds an adapter over a three-element array, sets it, and resizes. The confirm listener cancels and calls onPick(2). After the refactor, setData calls the helper, which stores the list and sets an adapter over the same three-element array. setData then resizes, and the shared listener cancels and, seeing mBtnSure, calls onPick(2). Tapping cancel instead gives cancel() and no callback, both today and afterwards, because v is mBtnCancel.

Now take a caller that passes a list to the constructor and never calls setData. Today initValue builds the adapter inline. Afterwards it calls the helper with the same mDatas, so the wheel gets an equivalent adapter at the same point in init, before initEvent and resizeWindow. If the constructor gets null, initValue skips the helper and the wheel has no adapter until setData, as now. setData(null) still does nothing at all, including no resize.

setDisplayer does not change. ObjectArrayWheelAdapter reads mDisplayer each time it builds an item's text, so a displayer set before or after either path still applies to the adapter the helper creates. No field, constructor, public method or nested interface changes name or signature. The generic usages with Relation, String, RecordTypeBean and TechnicalTitleBean all go through setData or the two-argument constructor and keep compiling unchanged.

One thing worth pinning in a test is the order inside the confirm handler. A pick listener that checks isShowing() should see false, both before and after the refactor. A test should also check that the cancel button never calls the pick listener, and that setData with a new list replaces what the wheel shows. If the old list is then changed, the wheel should not follow, because the helper still passes an array copy.

The change stays inside initValue, initEvent and setData, plus the new private method placed between initValue and initEvent. Nothing outside those methods needs to follow. The overall result is the same behaviour, with one place to build the wheel's adapter and one place that decides what each button does.

@@ -80,35 +80,35 @@
 
 	private void initValue() {
 		if (mDatas != null) {
-			// The adapter receives an array copy of the list, so later edits to the list reach the
-			// wheel only through setData.
-			mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-			mWvDatas.setViewAdapter(mAdapter);
+			bindData(mDatas);
 		}
+	}
 
+	/**
+	 * Keeps the list and gives the wheel a new adapter over an array copy of it, so later edits
+	 * to the list reach the wheel only through setData. The list must not be null.
+	 */
+	private void bindData(List<T> datas) {
+		mDatas = datas;
+		mAdapter = new ObjectArrayWheelAdapter(mContext, datas.toArray());
+		mWvDatas.setViewAdapter(mAdapter);
 	}
 
 	private void initEvent() {
-		mBtnSure.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onButtonClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled before onPick runs. The index matches positions in the
-				// list given, e.g. 2 for the third item.
+				// Either button cancels the dialog first. Only the sure button then reports the
+				// index, which matches positions in the list given, e.g. 2 for the third item.
 				cancel();
-				if (mOnPickListener != null) {
+				if (v == mBtnSure && mOnPickListener != null) {
 					mOnPickListener.onPick(mWvDatas.getCurrentItem());
 				}
 			}
-		});
-
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
+		};
+		mBtnSure.setOnClickListener(onButtonClick);
+		mBtnCancel.setOnClickListener(onButtonClick);
 	}
 	
 	/**
@@ -117,9 +117,7 @@
 	 */
 	public void setData(List<T> datas){
 		if (datas != null) {
-			this.mDatas = datas;
-			mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-			mWvDatas.setViewAdapter(mAdapter);
+			bindData(datas);
 			resizeWindow();
 		}
 	}
